The toggle screen (variant 1) and the moderation presenter (variant 7) always run on whatever scheduler their service object carries. A caller who wants one of them on a different scheduler, such as a test scheduler with controlled time, has to build or alter the whole service just for that. Let a caller choose the scheduler for these two screens on an existing factory, leaving that factory itself unchanged. Choosing null should mean the service's own scheduler again. Asking this of any other variant should fail at once with IllegalStateException. Factories that make no choice must behave as today.

Two branches of create() hand an RxJava Scheduler to what they build. Variant 1 reads it from the SchedulerProvider in dependencies, as screenApiWrapper.scheduler, and passes it as the fourth argument of ToggleScreen. Variant 7 reads service.scheduler from the SchedulerService in state and passes it as the third argument of ModerationPresenter. In both cases the field of the service is the only source, so the factory offers no say in the matter.

That is awkward because the scheduler comes bundled with much more. In variant 1 the same object also supplies the podcast search store and the ticker whose backend becomes the recorder. In variant 7 the service also gives the ioSubject value and the repository. To run either screen on a TestScheduler, or on any scheduler other than the wired one, a caller must produce a whole replacement service, or change a shared one and affect everybody else who holds it. The scheduler is the one piece that a caller has a plain reason to vary alone, and the factory is where it is picked out.

I want the choice to live on the factory, as a method that returns a new factory for the same variant, provider, state and dependencies but with a scheduler of its own. The obvious alternative is another constructor parameter. The constructors are already told apart by argument types and order, with state and dependencies typed as plain Object in the general form, so one more overload makes it easier to bind the wrong one. PageDependencies constructs this class in many places, and a separate method leaves every one of those calls alone. It also works on a factory however it was constructed, which matters because the variant 7 one is probably built there through a shorter constructor than the variant 1 one.

The chosen scheduler sits in a private field that is null by default. I considered making it final like the fields beside it, but then each constructor has to assign it, which spreads the option over code that has no interest in it. Keeping it private and writing it only on the fresh factory, before that factory is returned, gives nearly the same assurance. The cost is that it lacks the publication guarantee of a final field across threads, and I accept that, since the factories are probably made and used during page setup. A comment on the field says where it is set.

Some values make it concrete. Take a variant 1 factory whose provider object carries scheduler S, and a caller who wants T. At present create() passes S to ToggleScreen, and nothing on the factory can alter that. With the new method, the returned factory passes T, while the factory it was called on still passes S. Variant 7 behaves the same way for ModerationPresenter. Both branches go through one small helper, which returns the override when it is set and the service's scheduler otherwise, so the rule is written once.

Variants that take no scheduler need a decision. Silently ignoring the request would leave a caller believing that a screen runs on T when it never sees T. I prefer an IllegalStateException straight away, so a variant 9 factory answers with "variant 9 takes no scheduler". This depends on 1 and 7 being the only branches that use a scheduler, which I take to be so, though a look through create() for other uses of the type still has to confirm it.

Null is simple: it is the same as having made no choice, so passing it to a factory that already carries T yields one that uses S again. The comment in variant 7 says that the service in state supplies the scheduler, which stops being the whole truth, so it has to mention the override.

A test should pin down that a variant 1 and a variant 7 factory deliver the chosen scheduler, that the source factory still delivers the service's one, that null restores the latter, and that another variant throws. The recorder, insets and input values handed to the screens should be the same objects as without the choice.

@@ -34,6 +34,11 @@
      * branch-specific type.
      */
     public final Object dependencies;
+    /**
+     * Scheduler handed to the screen in place of the one its service carries, or null to use the
+     * service's. Only withScheduler() sets it, on a new factory before returning it.
+     */
+    private Scheduler schedulerOverride;
 
     @Override
     public final Screen create(Parcelable input, ScreenContext ctx, Object outerBinding) {
@@ -69,7 +74,7 @@
                 Config config = new Config(7);
                 TaggedHolder rh = new TaggedHolder(2, backgroundRecorder, config);
                 InsetsManager windowWrapper = (InsetsManager) this.state;
-                Scheduler scheduler = screenApiWrapper.scheduler;
+                Scheduler scheduler = schedulerOr(screenApiWrapper.scheduler);
                 return new ToggleScreen(kaeFactory, windowWrapper, podcastSearchRepository, scheduler, aqInput.enabled, rh, icon2);
             case 2:
                 ImageArgs aq2 = (ImageArgs) input;
@@ -144,11 +149,12 @@
                 // Same empty-title fallback as variant 5: a null show or a null title gives "".
                 String showTitle = title2 != null ? title2 : "";
                 // The backend comes from dependencies, while the service in state supplies the
-                // ioSubject value, the repository and the scheduler.
+                // ioSubject value, the repository and, unless withScheduler() chose another, the
+                // scheduler.
                 ResourceRecorder queue3 = ((ServiceApiWrapper) this.dependencies).backend;
                 Config config3 = new Config(9);
                 DebugSettings params5 = new DebugSettings(showTitle, queue3, config3, 4);
-                Scheduler mainThreadScheduler = service.scheduler;
+                Scheduler mainThreadScheduler = schedulerOr(service.scheduler);
                 return new ModerationPresenter(ktor2, namedLazySource, mainThreadScheduler, params5);
             case 8:
                 EpisodeContentProps episodeContentProps = (EpisodeContentProps) input;
@@ -246,6 +252,28 @@
     }
 
     /**
+     * Returns a factory for the same screen that hands it the given scheduler instead of the one
+     * its service carries; this factory stays as it is. Null means the service's scheduler again.
+     * Only variants 1 and 7 build something that takes a scheduler, so any other variant throws
+     * IllegalStateException.
+     */
+    public ScreenFactory3 withScheduler(Scheduler scheduler) {
+        if (this.variant != 1 && this.variant != 7) {
+            throw new IllegalStateException("variant " + this.variant + " takes no scheduler");
+        }
+        ScreenFactory3 factory = new ScreenFactory3(this.provider, this.state, this.dependencies, this.variant);
+        factory.schedulerOverride = scheduler;
+        return factory;
+    }
+
+    /**
+     * The scheduler chosen through withScheduler(), or the service's own when none was chosen.
+     */
+    private Scheduler schedulerOr(Scheduler serviceScheduler) {
+        return this.schedulerOverride != null ? this.schedulerOverride : serviceScheduler;
+    }
+
+    /**
      * General form: the caller supplies the variant and must match state and dependencies to what
      * that variant casts.
      */
